When a search on the "all" tab fails, the view model keeps only the error, so the screen has to remember the search's arguments itself to offer "try again". Let the screen repeat the failed search without supplying them. It should do nothing when no search has failed.

Today searchAll turns any exception other than CancellationException into Results(result = Async.Failure(e)). The category, query and enabled values that led to the failure live only as parameters of that call, so they are lost once the coroutine ends. A screen that wants a retry button must keep its own copy of them. Reading the current search text instead is not equivalent, because the user may have typed more since the failure.

I keep the failed search as a nullable function in failedSearch and add retrySearch, which invokes it if it is set. Inside searchAll, category means the parameter and not the property of the same name, so the lambda captures exactly what was searched for. The alternative is to remember the arguments of every search and have retrySearch inspect results. That needs two checks, because searchAll keeps the previous result while loading is true, and an old Async.Failure can therefore still be there during a new search. Setting failedSearch only in the catch branch for Exception, and clearing it when searchAll starts, expresses the same condition in one place.

Take searchAll(tracker, "", "final", true) with a repository that throws. Under the present lines, results ends with loading false and an Async.Failure, and repeating the search means passing "", "final" and true again. Under the new lines, results ends the same way, but retrySearch() calls searchAll with those same values, even if the search field now reads "finals". A second tap while that retry is running does nothing, since failedSearch is already null, so the running job is not cancelled and restarted. After a successful or cancelled search there is also nothing to repeat.

The lambda also holds the AnalyticsTracker until the next searchAll call. That is probably harmless if the tracker lives as long as the app, but it should be checked. I leave searchCategory alone, because the Paging library has its own retry for failed loads. A test should use a repository that fails once and then succeeds, and check that retrySearch repeats the same category, query and enabled values and ends in Async.Success. It should also check that retrySearch makes no repository call before any search, during a running one or after a success.

@@ -61,6 +61,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Repeats the latest searchAll with the arguments it had. Set only once that search has failed;
+     * null while a search runs and after one succeeds.
+     */
+    private var failedSearch: (() -> Unit)? = null
+
     /** The category ("" for all, "news", "gallery", "video", "player") of the tab on screen. */
     var category: String = ""
         private set
@@ -73,6 +79,7 @@
         // Loading is set while the previous result is kept, so the screen can show the old results
         // under a spinner until the new ones arrive.
         results.value = results.value.copy(loading = true)
+        failedSearch = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The new Results has loading false by default, which ends the spinner on both success
@@ -82,9 +89,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedSearch = { searchAll(telemetry, category, query, enabled) }
                 Results(result = Async.Failure(e))
             }
         }
+    }
+
+    /**
+     * Runs the failed search of the "all" tab again, with the category and query it was started
+     * with, whatever has been typed since. Does nothing if the latest search has not failed.
+     */
+    fun retrySearch() {
+        failedSearch?.invoke()
     }
 
     fun searchCategory(telemetry: AnalyticsTracker, category: String, query: String, enabled: Boolean): Flow<PagingData<SearchElement>> {
